The native ad renderer keeps the loaded view in a field that is only ever overwritten by the load callback and is never cleared. If the same renderer handles a second request, the view from the first request is still there. renderAdWithResult will then wrap that stale view in the new ad component, even when the second load has not finished or has failed. Callers also have no way to ask whether a view has arrived yet. Make each request start clean and let the pipeline check for a loaded view before rendering the result.

Rendering is split across two calls today. renderAd sets the adapter key and calls requestAd with a NativeAdLoadCallback. That callback holds this renderer and writes the loaded view straight into the package-private view field. Later, renderAdWithResult reads view, passes it into an AdViewSpec for adLoaderFactory.create, and hands it to the view holder's setView. Nothing in the class ever writes null back into view. Whatever the last successful load stored is what the next renderAdWithResult call will use.

That is harmless only if every renderer instance serves exactly one request. Nothing in the class enforces that. The provider builds renderers from injected context and factory providers, so whether an instance gets reused depends on how the provider is scoped, and that still has to be checked. If it is reused, the failure mode is bad. Say request A loads view V1. Request B then calls renderAd, and the adapter never reports a view, or reports one only later. A call to renderAdWithResult for B builds B's component around V1 and binds B's listener to it. The wrong creative is shown and the failure is silent.

I want three things. Each renderAd starts from an empty slot. Callers get a way to ask whether the adapter has delivered a view for the current request. renderAdWithResult uses one consistent view for the whole component. The last point matters because the callback probably runs on a binder thread, not the thread calling renderAdWithResult. Today the field is read twice, once for AdViewSpec and once for setView. A write between those reads would give the spec and the holder different views.

Clearing must happen at the top of renderAd, before requestAd. The adapter may report the loaded view before requestAd returns. If I cleared after the call, I would erase a view that had just arrived. Clearing before the try block also covers the RemoteException path: if setAdapterKey or requestAd throws, the slot stays empty and no earlier view leaks into the next step. The exception is still wrapped in zzcvr and rethrown as before.

For the query I add a public hasLoadedView that returns whether view is non-null. I considered making renderAdWithResult throw when the view is missing. That would change what callers get today, and the only exception type I know how to build here is zzcvr around a RemoteException. A read-only query changes nothing for existing callers and lets the pipeline decide whether to wait or give up.

I make the field volatile. The callback writes it on one thread and the renderer methods read it on another. Without volatile, hasLoadedView could keep returning false after the view is stored. The field stays package-private with the same name and type, so the callback's direct assignment still compiles unchanged. In renderAdWithResult I read the field once into a local, loadedView, and use that local for both the AdViewSpec and setView. The supplier for the video controller, the size spec taken from sizeSpecs.get(0), the listener wiring and the returned ad all stay as they are.

Consider two runs. In the first, a fresh renderer handles one request and the callback stores V1. Before and after the change, renderAdWithResult builds with V1, and hasLoadedView now returns true. In the second, the same renderer handles request B after A, and B's load never reports. Today view is still V1 and B's component wraps V1. With the change, renderAd for B sets view to null, so hasLoadedView returns false. A caller that goes ahead anyway gets a component built around null. That is the same outcome as a first request whose load failed, and it is no longer another ad's creative.

The header comment and the field's doc comment both describe the lifecycle. The field comment says the value stays null until the adapter reports a view. That is incomplete once renderAd resets it, so I update it. I also extend the class comment to mention the reset, the query and the single read. A test should cover several things. A view stored by a callback during requestAd survives renderAd. A second renderAd clears a view left from the first. hasLoadedView tracks the field in both directions. When the field changes partway through create, the spec and setView still receive the same view.

One edge case remains: a slow callback from request A could arrive after B's renderAd has cleared the field. The callback carries only the renderer and the wrapper, not a request identity. Guarding against that would mean changing the callback, which I leave alone here. The reset still removes the common case, where a completed earlier load lingers indefinitely.

@@ -1,8 +1,9 @@
 /*
- * Renders a native ad through a remote adapter in two steps. renderAd sets the adapter key and
- * requests the ad, passing a NativeAdLoadCallback that stores the loaded view in the view field.
- * renderAdWithResult then builds an ad component around that stored view, points the adapter's
- * event listener at the component, and returns the component's ad.
+ * Renders a native ad through a remote adapter in two steps. renderAd clears any view left from an
+ * earlier request, sets the adapter key and requests the ad, passing a NativeAdLoadCallback that
+ * stores the loaded view in the view field. hasLoadedView reports whether that view has arrived.
+ * renderAdWithResult then reads the stored view once, builds an ad component around it, points
+ * the adapter's event listener at the component, and returns the component's ad.
  */
 package unnamed;
 
@@ -17,18 +18,31 @@
   private final Context context;
   private final AdLoaderFactory adLoaderFactory;
   /**
-   * Written by NativeAdLoadCallback. It stays null until the adapter reports a loaded view.
+   * Written by NativeAdLoadCallback, possibly on another thread. It is reset to null at the start
+   * of every renderAd call and stays null until the adapter reports a loaded view for it.
    */
-  View view;
+  volatile View view;
 
   public NativeAdRenderer(Context context, AdLoaderFactory adLoaderFactory) {
     this.context = context;
     this.adLoaderFactory = adLoaderFactory;
   }
 
+  /**
+   * Returns whether the adapter has reported a loaded view since the most recent renderAd call.
+   * Callers can check this before renderAdWithResult instead of building a component around a
+   * missing view.
+   */
+  public boolean hasLoadedView() {
+    return view != null;
+  }
+
   @Override
   public void renderAd(LoadRequest request, LoadResponse response, AdapterWrapper wrapper)
       throws zzcvr {
+    // Drop any view from an earlier request so a reused renderer never renders a stale view. This
+    // happens before requestAd because the adapter may report the loaded view before it returns.
+    view = null;
     // The adapter key is set on the adapter before requestAd is called on it.
     try {
       ((RemoteAdapter) wrapper.adapter).setAdapterKey(response.adapterKey);
@@ -50,11 +64,14 @@
   @Override
   public Object renderAdWithResult(LoadRequest request, LoadResponse response, AdapterWrapper wrapper)
       throws zzcvr, zzcin {
+    // Read the field once so the component and its view holder get the same view even if the
+    // load callback writes it again while the component is being built.
+    View loadedView = view;
     AdComponent adResult =
         adLoaderFactory.create(
             new LoadContext(request, response, wrapper.adapterId),
             new AdViewSpec(
-                view,
+                loadedView,
                 null,
                 () -> {
                   // The controller is fetched only when the supplier is called, and a
@@ -69,7 +86,7 @@
 
     adResult
         .getViewHolder()
-        .setView(view);
+        .setView(loadedView);
     ((AdapterEventListener) wrapper.eventListener).setAdListener(adResult.getAdListener());
     return adResult.getAd();
   }
